Renaming a conversation is clumsy and lets bad names through. The rename dialog opens with an empty field, so fixing one letter means retyping the whole title. The keyboard does not come up on its own. A name made only of spaces is accepted and saved as the chat's title. Confirming the dialog without changing anything still rewrites and saves every list.

The dialog should open with the current name already filled in and selected, and with the keyboard showing. Surrounding spaces should be dropped, so a blank name is refused like an empty one. An unchanged name should save nothing.

Today the rename branch inflates `rename_chat_history_item_light_theme`, finds `edit_text` and shows the dialog through `builder.show()`. The field starts empty and nothing asks for the soft keyboard. In the positive button, `enteredText` is `edit_text.getText().toString()` taken as is, and the only check is `!enteredText.isEmpty()`. The comment above that check admits that text made only of spaces passes. Any accepted text then replaces the entry at `position` in both theme lists, saves both, writes it into `MainActivity.chat_title_array_list` and saves the titles too.

The user feels three gaps here. They cannot see or edit the name they are changing. A title of three spaces gets stored and then shown as a blank row. A rename to the very same name still does every set and save. All three come from the dialog's setup and from how `enteredText` is read, so the fix stays inside the rename case.

For the prefill, I read the current title from `conversationsItemList.get(position).getTitle()`, the same call `onBindViewHolder` uses for the row's text. When the adapter is built by Conversations, this list is the same object as `Conversations.conversationsItemList`, so it matches the entry the rename replaces. `getTitle()` probably returns a String, because entries are built from the String `enteredText`. I keep it in a local `currentTitle` so the button's listener can compare against it. It is never reassigned, so the anonymous class can capture it. I call `selectAll()` so the first keystroke replaces the old name while arrow keys still allow a small fix. I also call `requestFocus()` so the field is the target of the keyboard.

For the keyboard I create the dialog with `builder.create()` and not `builder.show()`. That gives a window to set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on before showing, and it needs `android.view.WindowManager` imported. I guard `getWindow()` against null because the platform method may return null in principle. I could instead post a call to show the input method after the dialog appears, but that means more moving parts and a new system service lookup. The window flag is the usual way to get this.

For input, `enteredText` becomes the trimmed text. The empty check then covers blank names, and the existing toast "It cannot be empty" still fires for them. I put the unchanged check inside the non-empty branch, before any list is touched. If the trimmed name equals `currentTitle`, the listener returns, and the dialog closes as a positive button always does. Putting it first would have one odd edge: a blank entry on a chat whose title is somehow empty would close silently instead of showing the toast. Putting it second keeps the toast for every blank entry.

Some examples. Take a chat titled "Trip plans" at position 2. Today the field opens empty. Typing "  " saves a blank title into both theme lists and `chat_title_array_list[2]`. With the change, the field opens showing "Trip plans", all selected, and "  " trims to "" and gets the toast with nothing saved. Typing " Trip plans " today saves that text with its spaces and redoes every save. With the change it trims to "Trip plans", equals `currentTitle`, and saves nothing. Typing "Trip plans 2024" saves "Trip plans 2024" in both versions, with the same lists touched in the same order.

Callers see one difference: names are now stored without surrounding spaces. The stored format, the lists that are written, the empty description given to the new entries, and the cancel button all stay as they are. The delete path and the title tap are untouched. I must also rewrite the comment about space-only names, since it stops being true.

A test should open rename on a row and assert that the field holds that row's title, fully selected. It should enter spaces only and check that the toast shows and `chat_title_array_list` is unchanged. It should enter the same title with padding and check that no list changes. It should enter a padded new name and check that the trimmed value lands at the same index in `Conversations.conversationsItemList`, `DarkThemeConversations.conversationsItemList` and `chat_title_array_list`.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.PopupMenu;
@@ -95,6 +96,12 @@
                                 LayoutInflater inflater = LayoutInflater.from(context);
                                 View dialogView = inflater.inflate(R.layout.rename_chat_history_item_light_theme, null);
                                 EditText edit_text = dialogView.findViewById(R.id.editText);
+                                // Starts from the current name, fully selected, so a small fix
+                                // needs no retyping and new text replaces it at once.
+                                String currentTitle = conversationsItemList.get(position).getTitle();
+                                edit_text.setText(currentTitle);
+                                edit_text.selectAll();
+                                edit_text.requestFocus();
 
                                 builder.setView(dialogView)
                                         .setTitle("Enter a name")
@@ -102,10 +109,16 @@
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
 
-                                                String enteredText = edit_text.getText().toString();
-                                            // An empty name is rejected with a toast; text made
-                                            // only of spaces still passes this check.
+                                                // Surrounding spaces are dropped, so a name made only
+                                                // of spaces counts as empty.
+                                                String enteredText = edit_text.getText().toString().trim();
+                                            // An empty name is rejected with a toast.
                                             if(!enteredText.isEmpty()) {
+
+                                                // Nothing to save when the name is unchanged.
+                                                if(enteredText.equals(currentTitle)) {
+                                                    return;
+                                                }
 
                                                 // Replaces the entry at the same index in both theme
                                                 // lists, with its description set to an empty
@@ -133,8 +146,13 @@
                                             }
                                         });
 
-                                // Create the AlertDialog object and show it
-                                builder.show();
+                                // Create the AlertDialog object, ask for the keyboard so the
+                                // selected name can be typed over at once, and show it
+                                AlertDialog renameDialog = builder.create();
+                                if (renameDialog.getWindow() != null) {
+                                    renameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                                }
+                                renameDialog.show();
 
                                 break;
                             case R.id.delete_item:
